Containers made by `createCircle` and `createSquare` can only be filled with one flat color. A screen that wants the container to fade between two theme colors has to build the whole drawable itself, and so loses the icon scaling and tinting that these functions provide. Let callers of both functions optionally give a second background color attribute. The fill should then run vertically from the existing background color at the top to the second color at the bottom, at any container size. Calls that give no second color must compile and look exactly as they do today.

Both public functions, `createCircle` and `createSquare`, pass a single `backgroundColorAttr` to the private `create`. There it is resolved once through `getColorFromAttributes` and assigned to `paint.color` of a `ShapeDrawable`. A paint with only a color fills every pixel of the shape with the same value, so a two-color fill is impossible whatever the caller passes. Nothing in the signatures lets a caller replace the fill layer either, because the `ShapeDrawable` is built inside `create`. The need is therefore one more input and a second way to fill that layer.

The smallest public change is an optional parameter on the two existing functions. I call it `backgroundEndColorAttr`, type it `Int?` and default it to null. It goes last in each parameter list, after `iconColorAttr`, so a Kotlin call that passes its arguments by position keeps its meaning. Null is a clearer marker for "no gradient" than 0, since an attribute id is a plain `Int` here and a magic value would need explaining. The private `create` takes the same value without a default, so neither public function can forget to forward it unnoticed.

I considered separate functions such as a gradient circle and a gradient square. They would repeat the shape and the icon fraction, 3/4 for the circle and 2/3 for the square, and every later adjustment would have to be made in four places. Another option is to accept a ready-made background `Drawable`. That would give up the attribute-based interface and leave each caller to match the oval or the rectangle on its own. The optional color keeps the shape, the fraction and the theme lookup where they already are.

For the fill itself, a `LinearGradient` cannot simply be put on the paint in `create`, because its end point depends on the height of the container and no size is known at that moment. `ShapeDrawable` has a hook for exactly this: a `ShaderFactory`, whose `resize(width, height)` is called when the drawable's bounds change. A small factory that holds the two resolved colors and returns a gradient from y = 0 to y = `height` fits any size and follows later resizes. A fixed height would be right for one size only. The `ShapeDrawable` translates the canvas to its bounds before drawing, so the gradient can start at 0 even if the bounds do not.

I choose a vertical direction rather than a diagonal one because of the circle. A corner-to-corner gradient reaches its pure end colors only in the corners of the bounding square, and an oval never touches those, so a circle would show a narrower range of colors than a square with the same attributes. From top to bottom, both shapes reach the full range at their extremes. Vertical also avoids the question of whether the gradient should be mirrored in right-to-left layouts.

Alpha needs some care. When a paint has a shader, the alpha of the paint's own color still multiplies the shader's output. If I assigned `paint.color` first and then added the gradient, a start color at 50% alpha would be attenuated twice, to about 25% at the top, and the end color would be weakened too. So the gradient branch leaves the paint at its default opaque color and lets the shader carry both colors with their own alpha. The flat branch keeps the `paint.color` assignment as it is now.

Take a 48 by 48 circle whose background attribute resolves to `0xFF3366CC`. Today the whole oval is `0xFF3366CC`. With no second attribute it still is, because the same assignment runs and no factory is set. Now add a second attribute that resolves to `0xFF113388`. The top edge is close to `0xFF3366CC`, the bottom edge is close to `0xFF113388`, and the middle around y = 24 is about `0xFF224CAA`, the average of the two. At 96 by 96 the middle color moves to about y = 48, since `resize` supplies the new height.

The new color is resolved in the same `create` call as the others, so the existing comment about colors being taken from the theme once stays correct. The gradient does not follow later theme changes any more than the flat color does. The icon is still tinted with one color, so a caller who picks two very different background colors has to choose an `iconColorAttr` that is readable on both. I do not try to compute contrast here, and the defaults stay as they are.

Two things are worth checking outside this code. `TwoLayersDrawable` probably sets bounds on its first layer, since a `ShapeDrawable` needs a size to draw its shape even today, and the gradient relies on that same step. Also, the functions have no `@JvmOverloads`, so a Java caller, if one exists, passes every argument and would need to add a null. Kotlin callers only need recompiling.

A test should first pin down that the flat case is unchanged: draw a circle and a square without the new argument and compare a pixel beside the icon with the resolved background color. For the gradient, sample near the top and the bottom on the vertical center line, outside the icon, and expect values close to the two resolved colors with a small tolerance. Repeating this after giving the drawable larger bounds shows that the gradient is rebuilt. A case with a translucent start color guards against applying its alpha twice.

@@ -1,6 +1,8 @@
 package com.quarolor.android.safe.resources
 
 import android.content.Context
+import android.graphics.LinearGradient
+import android.graphics.Shader
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.ShapeDrawable
 import android.graphics.drawable.shapes.OvalShape
@@ -17,6 +19,9 @@
  * @param backgroundColorAttr resource id of an attribute to use as a color of the container for
  * the [icon].
  * @param iconColorAttr resource id of an attribute to use as [icon]'s tint color.
+ * @param backgroundEndColorAttr optional resource id of an attribute to use as the bottom color of
+ * the container. If it is given, the container is filled with a vertical gradient that starts with
+ * [backgroundColorAttr] at the top.
  * @sample createCircle
  * @sample createSquare
  */
@@ -25,17 +30,22 @@
     /**
      * Returns a [Drawable] for the given [context] with the given [icon] enclosed to a circle
      * filled with [backgroundColorAttr] and [icon] with tint [iconColorAttr].
+     *
+     * If [backgroundEndColorAttr] is given, the circle is filled with a vertical gradient from
+     * [backgroundColorAttr] to [backgroundEndColorAttr] instead.
      */
     fun createCircle(
         context: Context,
         icon: Drawable,
         backgroundColorAttr: Int,
-        iconColorAttr: Int = R.attr.colorContentInvertedBase
+        iconColorAttr: Int = R.attr.colorContentInvertedBase,
+        backgroundEndColorAttr: Int? = null
     ): Drawable = create(
         context = context,
         icon = icon,
         backgroundColorAttr = backgroundColorAttr,
         iconColorAttr = iconColorAttr,
+        backgroundEndColorAttr = backgroundEndColorAttr,
         shape = OvalShape(),
         secondLayerFraction = 3f / 4f
     )
@@ -43,17 +53,22 @@
     /**
      * Returns a [Drawable] for the given [context] with the given [icon] enclosed to a square
      * filled with [backgroundColorAttr] and [icon] with tint [iconColorAttr].
+     *
+     * If [backgroundEndColorAttr] is given, the square is filled with a vertical gradient from
+     * [backgroundColorAttr] to [backgroundEndColorAttr] instead.
      */
     fun createSquare(
         context: Context,
         icon: Drawable,
         backgroundColorAttr: Int,
-        iconColorAttr: Int = R.attr.colorContentInvertedBase
+        iconColorAttr: Int = R.attr.colorContentInvertedBase,
+        backgroundEndColorAttr: Int? = null
     ): Drawable = create(
         context = context,
         icon = icon,
         backgroundColorAttr = backgroundColorAttr,
         iconColorAttr = iconColorAttr,
+        backgroundEndColorAttr = backgroundEndColorAttr,
         shape = RectShape(),
         secondLayerFraction = 2f / 3f
     )
@@ -67,14 +82,13 @@
         icon: Drawable,
         backgroundColorAttr: Int,
         iconColorAttr: Int = R.attr.colorContentInvertedBase,
+        backgroundEndColorAttr: Int?,
         shape: Shape,
         secondLayerFraction: Float
     ): Drawable {
         // Colors are resolved from the context's theme once, here. The drawable keeps those values
         // and does not follow later theme changes.
-        val firstLayer = ShapeDrawable(shape).apply {
-            paint.color = context.getColorFromAttributes(backgroundColorAttr)
-        }
+        val firstLayer = createContainer(context, shape, backgroundColorAttr, backgroundEndColorAttr)
         val secondLayer = icon.tint(context.getColorFromAttributes(iconColorAttr))
 
         // The icon is scaled to secondLayerFraction of the bounds and centred over the filled
@@ -90,4 +104,41 @@
             RoundedCornerDrawable(drawable = layeredDrawable, context.resources.displayMetrics.density)
         return cornerRadius
     }
+
+    /**
+     * Returns the given [shape] filled with [backgroundColorAttr], or with a vertical gradient from
+     * [backgroundColorAttr] to [backgroundEndColorAttr] if the latter is given.
+     */
+    private fun createContainer(
+        context: Context,
+        shape: Shape,
+        backgroundColorAttr: Int,
+        backgroundEndColorAttr: Int?
+    ): ShapeDrawable {
+        val backgroundColor = context.getColorFromAttributes(backgroundColorAttr)
+        return ShapeDrawable(shape).apply {
+            if (backgroundEndColorAttr == null) {
+                paint.color = backgroundColor
+            } else {
+                // The paint keeps its default opaque color here: its alpha would be multiplied
+                // with the alpha of the gradient colors.
+                shaderFactory = VerticalGradientFactory(
+                    startColor = backgroundColor,
+                    endColor = context.getColorFromAttributes(backgroundEndColorAttr)
+                )
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the gradient for every new size, so that it always spans the full height.
+     */
+    private class VerticalGradientFactory(
+        private val startColor: Int,
+        private val endColor: Int
+    ) : ShapeDrawable.ShaderFactory() {
+
+        override fun resize(width: Int, height: Int): Shader =
+            LinearGradient(0f, 0f, 0f, height.toFloat(), startColor, endColor, Shader.TileMode.CLAMP)
+    }
 }
